Let the user ask for a new SMS code right away when sending one fails

When the user asks for an SMS code on the bind-phone screen, the request link is hidden and a 60-second countdown starts before the request is sent. If the request fails, the countdown keeps running anyway. This happens on a network error, on a non-zero response code, or on an exception while sending. The user is told something went wrong but has to wait out the whole minute for a code that was never sent. When sending fails, the countdown should stop and the request link should come back at once, so the user can retry.

Today a tap on the request link checks the phone number, hides `tvBindPhoneHuoquCode` and its divider `ivBindPhoneLine`, and shows the countdown pair `ivBindPhoneLine2` and `tvBindPhoneDaojishi`. Then `toUserSendcaptcha` creates a `TimeCount(60000, 1000)` and starts it before it issues the GET. The only thing that ever brings the link back is `TimeCount.onFinish`, which runs when the full 60 seconds have elapsed.

The countdown is meant to stop the user from asking for a second code while the first one is on its way. That only makes sense if a code actually went out. Three paths end the request without a code being sent. The first is the `onFailure` callback of the GET. The second is the `onResponse` branch where `baseBean.getCode()` is not 0. The third is the `catch` around `okHttpGet`. In each one the user gets the message from `RequestMsgUtil.checkCode`, or nothing at all in the catch case, while the screen still counts down. Take a request sent with no network. `onFailure` fires almost immediately, yet the view keeps showing "NNs后重新获取" until the timer reaches zero. The user cannot ask again for about a minute.

I want all three failure paths to cancel the running timer and put the views back in the state `onFinish` leaves them in. On success, with code 0, nothing changes: the toast `yanzhengma_success` is shown and the countdown runs its full course as now.

The restore logic already lives in `onFinish`. It clears the countdown text, labels the link "重新获取验证码", makes `tvBindPhoneDaojishi` clickable again, and flips the four visibilities. Rather than copy those seven lines into a second place, I move them into a private `showRequestLink` method on the activity. `onFinish` calls that method, and a new `resetCountDown` calls it after cancelling the timer. This keeps one definition of what the idle state looks like. If it ever changes, the natural finish and the early reset stay in step. The "重新获取验证码" label also fits a failed request well, since the user is indeed asking again.

One alternative the code itself suggests is to move `time.start()` into the success branch of `onResponse`, so the countdown only starts after the server accepts. I am not doing that. The link is hidden before the request goes out, so nothing would be shown in its place while the request is in flight. Worse, the link would reappear only if something else restored it. Starting the countdown early still gives immediate feedback and blocks a double request. Cancelling it on failure is the smaller and safer step.

The callbacks come from `OkhttpUtil`, and I have not checked which thread they are delivered on. They already call `ToastUtils.show` and `startActivity`, which suggests the main thread, but that is only probable. `resetCountDown` therefore does its work inside `runOnUiThread`. On the main thread that runs the body at once, and on a worker thread it posts it, so touching the views is safe either way. Inside the runnable I return early when `isFinishing()` is true. A failure that arrives after the user has left the screen should not touch views that are going away. `onDestroy` cancels the timer in that case.

`resetCountDown` cancels `time` and then sets it to null. `onDestroy` already treats null as "no countdown running", so it keeps working: after an early reset it simply has nothing to cancel. A later request creates a fresh `TimeCount` as it does today. The cancelled one will not call `onTick` or `onFinish` again, so an old timer cannot overwrite the new countdown text.

In the catch block I call `resetCountDown` after `e.printStackTrace()`. The exception comes from the synchronous call to `okHttpGet`, which runs on the main thread from the click handler, so the reset takes effect before the click returns. In the non-zero-code branch I reset before calling `checkCode`, and in `onFailure` after the log line and before `checkCode`. The messages the user sees and their order stay exactly as they are. The bind request in `toBindMobile` is untouched, because it has no countdown of its own.

One comment needs correcting. The note in `onViewClicked` says `TimeCount.onFinish` restores the views. After this change a failed code request restores them too, so I reword it to say so. The comment inside `onDestroy` about `time` staying null still holds, with the added case that it is also null after an early reset.

A test should pin down the paths. Make the GET call `onFailure(-1, "x")`. After the main looper runs, `tvBindPhoneHuoquCode` and `ivBindPhoneLine` should be VISIBLE, the countdown pair GONE, and the link text "重新获取验证码". Advancing the clock past 60 seconds should not change anything further. Do the same with a response whose code is 1. With a response whose code is 0, the countdown pair should stay VISIBLE and the text should read "…s后重新获取" until the timer elapses. A failure delivered after `finish()` should leave the views alone.

@@ -109,7 +109,7 @@
                     } else {
 
                         // Hides the request link and its divider and shows the countdown pair;
-                        // TimeCount.onFinish restores them.
+                        // TimeCount.onFinish restores them, and so does a code request that fails.
                         ivBindPhoneLine.setVisibility(View.GONE);
                         tvBindPhoneHuoquCode.setVisibility(View.GONE);
                         ivBindPhoneLine2.setVisibility(View.VISIBLE);
@@ -155,6 +155,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.d(TAG, "onFailure错误" + code + msg);
+                    // No code was sent, so the user may ask again straight away.
+                    resetCountDown();
                     // Transport failures and non-zero response codes both go to
                     // RequestMsgUtil.checkCode with a code and a message.
                     RequestMsgUtil.checkCode(mContext, code, msg);
@@ -171,13 +173,49 @@
                         ToastUtils.show(mContext, getResources().getString(R.string.yanzhengma_success));
 
                     } else {
+                        resetCountDown();
                         RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Stops the running countdown and shows the request link again, so that a failed code
+     * request does not keep the user waiting for a code that was never sent.
+     */
+    private void resetCountDown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (time != null) {
+                    time.cancel();
+                    time = null;
+                }
+                showRequestLink();
+            }
+        });
+    }
+
+    /**
+     * Restores the request link with a label asking the user to request again, and hides the
+     * countdown pair.
+     */
+    private void showRequestLink() {
+        tvBindPhoneDaojishi.setText("");
+        tvBindPhoneHuoquCode.setText("重新获取验证码");
+        tvBindPhoneDaojishi.setClickable(true);//重新获得点击
+        ivBindPhoneLine.setVisibility(View.VISIBLE);
+        tvBindPhoneHuoquCode.setVisibility(View.VISIBLE);
+        ivBindPhoneLine2.setVisibility(View.GONE);
+        tvBindPhoneDaojishi.setVisibility(View.GONE);
     }
     /**
      * 绑定手机号
@@ -260,15 +298,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the request link with a label asking the user to request again, and hides
-            // the countdown pair.
-            tvBindPhoneDaojishi.setText("");
-            tvBindPhoneHuoquCode.setText("重新获取验证码");
-            tvBindPhoneDaojishi.setClickable(true);//重新获得点击
-            ivBindPhoneLine.setVisibility(View.VISIBLE);
-            tvBindPhoneHuoquCode.setVisibility(View.VISIBLE);
-            ivBindPhoneLine2.setVisibility(View.GONE);
-            tvBindPhoneDaojishi.setVisibility(View.GONE);
+            showRequestLink();
         }
 
         @Override
